Once a wallet authorization has been started through WalletGatewayUtil, whoever started it has no way to say that the outcome is no longer wanted. A screen that closes in the meantime stays referenced and is still notified. Callers should be able to withdraw from a running authorization, whether they use a handler or a callback. The authorization itself should still complete, and existing calls must keep working unchanged.

All three entry points, authWithHandler, authWithCallback and doAuth, return void. doAuth creates the IRequest inline as an argument to walletAuth, so the one object that holds the caller's callback or handler is out of reach as soon as the call is made. From the program I know that a base fragment and a common activity start authorizations this way, and such screens can close before the gateway answers. Until then the request keeps a reference to them, and the result is still delivered.

The smallest useful handle is the IRequest itself, since it is already public and already owns the targets. I let doAuth keep it in a local, pass it to walletAuth and return it, and the two convenience methods pass it on. Where nothing is started, because the handler or callback is null, they return null after the same log line as today. A caller that ignores the return value compiles and behaves as before. I prefer this to a static registry keyed by handler or callback, which would have to be cleaned up and could not tell two requests with the same handler apart.

Cancelling sets callback and handler to null. The comment at the top of onResult already speaks of reporting to whichever target exists, so having no target should simply mean silence; I still have to check that every branch tests for null before notifying. Clearing the fields also releases the screen, which a boolean flag would not. The gateway call is not aborted, and the sign key and channels are still stored on success, because they serve the wallet as a whole and not only the screen that asked.

The result probably arrives on another thread than the one that cancels, so a target could become null between its check and its use. I make both cancel and onResult synchronized. Once cancel returns, no new notification can begin from that request. The price is that cancel waits if a result is being reported at that moment; a callback that cancels its own request on the same thread is fine, as the lock is reentrant. A message already sent to the handler is not recalled: removing by message code could also discard another request's message, so the method's comment states this limit.

Take authWithCallback(back) with the screen closing before a response with code "0" and a non-empty authCode arrives. Today the sign key is stored and back is told, because nothing can detach it. With the change, the caller cancels the returned request, the sign key is stored all the same, and back hears nothing. authWithHandler(null, 1, 2) logs and stops today; it will do the same and return null. Tests should pin down both cases, a null response after cancelling, and an uncancelled request still notifying its target.

@@ -28,37 +28,42 @@
 
     /**
      * A null handler only logs; successWhat later carries the WalletAuthResponse, failWhat the
-     * response or a RequestResponseBase with "-1".
+     * response or a RequestResponseBase with "-1". Returns the request as doAuth does.
      */
-    public static void authWithHandler(Handler handler, int successWhat, int failWhat) {
+    public static IRequest authWithHandler(Handler handler, int successWhat, int failWhat) {
         if (handler == null) {
             LogC.infoWithFlag(TAG, "authNew handler is null", false);
+            return null;
         } else {
-            doAuth(handler, successWhat, failWhat, null);
+            return doAuth(handler, successWhat, failWhat, null);
         }
     }
 
-    public static void authWithCallback(IWalletGateCallback back) {
+    public static IRequest authWithCallback(IWalletGateCallback back) {
         if (back == null) {
             LogC.error(TAG, "authNew back is null.");
+            return null;
         } else {
             // Message codes are not used when a callback is given, so zeros are passed.
-            doAuth(null, 0, 0, back);
+            return doAuth(null, 0, 0, back);
         }
     }
 
     /**
      * Proceeds when at least one target is given; if both are, IRequest notifies only the
-     * callback.
+     * callback. Returns the started request so that the caller can cancel it, or null when
+     * nothing was started.
      */
-    public static void doAuth(Handler handler, int successWhat, int failWhat, IWalletGateCallback back) {
+    public static IRequest doAuth(Handler handler, int successWhat, int failWhat, IWalletGateCallback back) {
         if (handler == null && back == null) {
             LogC.errorWithFlagRaw(TAG, "authNew handler and back is null", false);
-            return;
+            return null;
         }
         WalletAuthParams params = buildAuthParams();
         Context context = PayCommonContext.getInstance().getContext();
-        new WalletGatewayImpl().walletAuth(context, params, new IRequest(params, back, handler, successWhat, failWhat));
+        IRequest request = new IRequest(params, back, handler, successWhat, failWhat);
+        new WalletGatewayImpl().walletAuth(context, params, request);
+        return request;
     }
 
     public static class IRequest implements IRequestCallback<WalletAuthResponse> {
@@ -76,8 +81,18 @@
             this.failWhat = failWhat;
         }
 
+        /**
+         * Drops both targets so that a later result notifies nobody. The authorization itself
+         * goes on, and a message already sent to the handler is not recalled.
+         */
+        public synchronized void cancel() {
+            this.callback = null;
+            this.handler = null;
+        }
+
+        // Shares its lock with cancel, so a target cannot vanish between its check and its use.
         @Override
-        public void onResult(WalletAuthResponse response) {
+        public synchronized void onResult(WalletAuthResponse response) {
             // A null response is reported as return code "-1" to whichever target exists.
             if (response == null) {
                 LogC.errorWithFlagRaw(WalletGatewayUtil.TAG, "authNew callback, but result is error.", false);
@@ -88,7 +103,7 @@
                 }
             } else if ("0".equals(response.getReturnCode())) {
                 // The sign key and channels are stored before success is signalled to the callback
-                // or handler.
+                // or handler. A cancelled request stores them too; only the signal is dropped.
                 if (!TextUtils.isEmpty(response.authCode)) {
                     MerchantManager.getInstance().putSignKey("com.huawei.wallet", response.authCode);
                 }
